Pressing the watched toggle for a season always runs a full update, even when there is nothing to update. If every aired episode is already in the requested state, or the season has no aired episodes yet, the device still gives haptic feedback, the picker still goes busy, an equivalent season list is published and a save is started. That is wasted work and misleading feedback. A toggle that would not change any aired episode should have no effect at all. Toggles that do change something must behave as they do today, including the watched counts.

The toggle branch works in a fixed order. It takes the current season list as previous, sets loading to true, fires SessionManager.hapticFeedback, and only then walks the seasons to build updatedSeasons. After that it publishes the new list and launches a ListSaveJob. Nothing between the walk and the publish asks whether the walk altered anything, so every toggle that gets this far is treated as a real change.

The cause is partly the ordering. By the time the loop knows which episodes are touched, the busy flag is up and the feedback has fired. Even if I compared lists after the loop, I would have to take the flag down again and could not take back the feedback. So the computation has to come before the side effects, and the decision has to sit between the two.

A concrete case: season 2 is selected, it holds three aired episodes that are all watched and one unaired episode that is not, and the toggle arrives with true. Under the present lines loading becomes true, the feedback fires, each aired episode goes through TrackEpisode.withWatched with the value it already has, watchedCount comes to 3, and a fresh list with the same watched states is published before a job starts. With the new lines the search finds no aired episode whose watched differs from true, previous comes back unchanged, and the method returns before the flag is raised.

Now a case that must not move. Season 2 has one aired watched episode, one aired unwatched episode and one unaired episode that is already watched, and the toggle arrives with true. Today both aired episodes become watched, the unaired one is left alone, and the count is 3. The new lines find the aired unwatched episode, build the same three episodes, count 3, and go on to raise the flag, publish and launch the job with previous as the old list.

I want the check to be on aired episodes only, because those are the only ones the toggle ever writes. Take a season whose single watched episode is unaired, toggled to false. A test such as "is anything still watched" would call that a change, yet the loop leaves that episode as it is. The condition therefore has to match the write rule exactly: aired, and watched different from the requested value.

One tempting shortcut is to compare the new season list with the old one through equals. That relies on how TrackSeason and TrackEpisode define equality, which I would have to check, and it builds every copy just to throw it away. Another is to compare the season's watched count with its number of episodes, but unaired episodes take part in the count, so the numbers do not answer the question. Looking directly at aired and watched uses the same two fields the loop already reads.

For the signal back to the toggle branch I use identity: withSeasonWatched returns the very list it was given when nothing changes, and a new one otherwise. A null return would also work, but it would add a special value for something the list itself can express. The branch then needs one comparison with previous and an early return of a4.y_2.a, the value the method already ends with.

Moving the walk out of the branch also lets me split it by what it does. One helper maps the seasons, one answers whether a season has an aired episode to change, one builds the new episode list, and one counts the watched ones. The nested loops go away from the middle of the side effects, and what remains there reads as decide, signal, publish, save.

Several details of the walk have to survive the move. Seasons stay in order, and those with another seasonNumber are added as they are. Every aired episode in a changed season still goes through withWatched, even one that already has the right value, so the result for a real change is built as before. The count still covers unaired watched episodes, the overflow exception keeps its type and text, and copy$default keeps its mask of 111. The isEmpty test ahead of the count can go, since a loop over an empty list gives 0 anyway.

There are two neighbouring cases that also become quiet. If the selected number matches no season in the list, today's loop copies the list unchanged and still saves; the new code returns early, since no episode would change. The same holds for a season whose episode list is empty. I think that is right for the picker, but it still has to be checked that seasons never arrive with their episodes left out to be filled in later, because a save for such a season would now be skipped.

Another consequence is that a user can no longer press the toggle in the same direction merely to send the state again. If the stored state and the displayed one ever drift apart, toggling away and back does it. When a save fails, the job probably puts previous back, which is why it receives that list; the episodes then differ from the requested state again, so a retry counts as a real change.

There is also a small gain in robustness. Today the busy flag is already true while the list is being built, so an exception during the walk would leave it raised, and the comment beside it says this method never resets it. With the list computed first, a failure in the walk happens while the flag is still down. I do not expect that failure in practice, but the order is better regardless.

Callers have nothing to adapt to. SeasonPickerHeader and TrackSeasonItem construct this class, and the constructors need no change; the new methods are private and static, as they depend only on their arguments. What does need care is the prose: the header comment says the toggle replaces the list and launches the job, which will no longer hold for every toggle, so it gets a sentence on the exception, and the comments at the flag and at the job say when each of them happens.

A test should pin both sides. For a season with all aired episodes already watched, toggling to true should leave the busy flag false, keep the same list instance in the state and launch nothing in the scope; a season with only unaired episodes should do the same in both directions. For the mixed season above, the test should expect a new list, a count of 3, the unaired episode untouched, the flag true and one launched job. Toggling that same season to false should give a count of 1.

@@ -4,7 +4,8 @@
  * season, and here the fields carry other meanings: seasonsState holds the selected season number,
  * loadingState a busy flag, episodesState the season list, and view an Android View. The toggle
  * replaces the season list at once, then launches a ListSaveJob in scope and passes it the list as
- * it was before the change, along with the loading flag.
+ * it was before the change, along with the loading flag. A toggle that would change no aired
+ * episode of the selected season does none of this.
  */
 package app.tracker.api;
 
@@ -82,55 +83,25 @@
                         // previous is captured before the busy flag is raised and before the list
                         // is replaced, so the save job receives the list as it was.
                         List previous = (List) episodes.getValue();
-                        // The busy flag is set to true here and is not reset anywhere in this
-                        // method.
+                        List updatedSeasons = withSeasonWatched(previous, selectedSeason, watched);
+                        // The same list comes back when no aired episode would change. There is
+                        // nothing to show or save then, so stop before any side effect.
+                        if (updatedSeasons == previous) {
+                            return a4.y_2.a;
+                        }
+                        // The busy flag is set to true here, only for a toggle that changes an
+                        // episode, and is not reset anywhere in this method.
                         loading.setValue(Boolean.TRUE);
                         View view = (View) this.view;
                         SessionManager.hapticFeedback(view, true);
-                        Iterable seasons = (List) episodes.getValue();
-                        ArrayList updatedSeasons = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasons, 10));
-                        // Seasons are mapped in order into a new list. Only those whose
-                        // seasonNumber equals selectedSeason are replaced, and the rest are added
-                        // unchanged.
-                        for (TrackSeason trackSeason : (Iterable<TrackSeason>) seasons) {
-                            if (trackSeason.seasonNumber == selectedSeason) {
-                                Iterable seasonEpisodes = trackSeason.episodes;
-                                ArrayList updatedEpisodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasonEpisodes, 10));
-                                for (TrackEpisode trackEpisode : (Iterable<TrackEpisode>) seasonEpisodes) {
-                                    // Only aired episodes take the new watched state
-                                    if (trackEpisode.aired) {
-                                        trackEpisode = TrackEpisode.withWatched(trackEpisode, watched);
-                                    }
-                                    updatedEpisodes.add(trackEpisode);
-                                }
-                                // The count covers all watched episodes after the update,
-                                // including unaired ones that were already watched. Example: four
-                                // aired episodes and one unaired watched episode give 5 when
-                                // toggled to true and 1 when toggled to false.
-                                int watchedCount = 0;
-                                if (!updatedEpisodes.isEmpty()) {
-                                    for (TrackEpisode trackEpisode : (ArrayList<TrackEpisode>) updatedEpisodes) {
-                                        // This throw fires only if the int count wraps past
-                                        // Integer.MAX_VALUE.
-                                        if (trackEpisode.watched && ++watchedCount < 0) {
-                                            throw new ArithmeticException("Count overflow has happened.");
-                                        }
-                                    }
-                                }
-                                // The matching season is replaced by a copy that carries the new
-                                // count and episode list. The other fields are taken from the
-                                // original.
-                                trackSeason = TrackSeason.copy$default(trackSeason, watchedCount, updatedEpisodes, 111);
-                            }
-                            updatedSeasons.add(trackSeason);
-                        }
                         // The new list is published before the save job starts, so readers of
                         // episodesState see the change at once.
                         episodes.setValue(updatedSeasons);
                         z4.z_2 scope = this.scope;
                         // The job receives both seasonNumber, fixed at construction, and
                         // selectedSeason, read during this call, together with the watched flag,
-                        // both state holders, scope and onSelect.
+                        // both state holders, scope and onSelect. It is launched only when the
+                        // toggle changed an episode.
                         z4.B_2.s(scope, null, new ListSaveJob(previous, view, this.seasonNumber, selectedSeason, watched, episodes, scope, this.onSelect, loading, null), 3);
                     }
                 }
@@ -138,4 +109,63 @@
             }
         }
     }
+
+    /**
+     * Maps the seasons in order into a new list. Only those whose seasonNumber equals
+     * selectedSeason are replaced, and the rest are added unchanged. When no aired episode would
+     * change, the list passed in is returned itself, so the caller can compare by identity.
+     */
+    private static List<TrackSeason> withSeasonWatched(List<TrackSeason> seasons, int selectedSeason, boolean watched) {
+        ArrayList<TrackSeason> updatedSeasons = new ArrayList<>(seasons.size());
+        boolean changed = false;
+        for (TrackSeason trackSeason : seasons) {
+            if (trackSeason.seasonNumber == selectedSeason && hasAiredToChange(trackSeason, watched)) {
+                ArrayList<TrackEpisode> updatedEpisodes = withAiredWatched(trackSeason, watched);
+                // The copy carries the new count and episode list. The other fields are taken from
+                // the original.
+                trackSeason = TrackSeason.copy$default(trackSeason, countWatched(updatedEpisodes), updatedEpisodes, 111);
+                changed = true;
+            }
+            updatedSeasons.add(trackSeason);
+        }
+        return changed ? updatedSeasons : seasons;
+    }
+
+    private static boolean hasAiredToChange(TrackSeason trackSeason, boolean watched) {
+        Iterable seasonEpisodes = trackSeason.episodes;
+        for (TrackEpisode trackEpisode : (Iterable<TrackEpisode>) seasonEpisodes) {
+            if (trackEpisode.aired && trackEpisode.watched != watched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<TrackEpisode> withAiredWatched(TrackSeason trackSeason, boolean watched) {
+        Iterable seasonEpisodes = trackSeason.episodes;
+        ArrayList<TrackEpisode> updatedEpisodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasonEpisodes, 10));
+        for (TrackEpisode trackEpisode : (Iterable<TrackEpisode>) seasonEpisodes) {
+            // Only aired episodes take the new watched state
+            if (trackEpisode.aired) {
+                trackEpisode = TrackEpisode.withWatched(trackEpisode, watched);
+            }
+            updatedEpisodes.add(trackEpisode);
+        }
+        return updatedEpisodes;
+    }
+
+    /**
+     * Counts all watched episodes, including unaired ones. Example: four aired episodes and one
+     * unaired watched episode give 5 after a toggle to true and 1 after a toggle to false.
+     */
+    private static int countWatched(ArrayList<TrackEpisode> episodes) {
+        int watchedCount = 0;
+        for (TrackEpisode trackEpisode : episodes) {
+            // This throw fires only if the int count wraps past Integer.MAX_VALUE.
+            if (trackEpisode.watched && ++watchedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return watchedCount;
+    }
 }
